The splash screen always holds the user for the full two seconds before routing, even when they tap it because they want to get going. This is most noticeable when coming back to it from the offline home screen or from a push notification. Tapping anywhere on the splash should end the wait and route straight away, to the offline home, main or login screen by the same rules as today. Routing must still happen only once and on the main thread. Without a tap, the splash should behave exactly as it does now.

Today onCreate starts an anonymous thread that sleeps for 2000 milliseconds and then calls mHandler.sendEmptyMessage(101). The handler was created on the main thread, so handleMessage runs there. It returns early if the activity is finishing or destroyed. Otherwise it checks the network and the cached user and starts OutLineHomeActivity, MainActivity or, through goFail, LoginActivity. Nothing on the screen reacts to input during the delay. A user who taps the splash gets no response and simply waits until the two seconds are up. The wait adds nothing: routing decides everything from state read at the moment the message is handled, not from anything prepared during the delay.

The existing comment in onCreate already points the way. The message code is never inspected, and an interrupted sleep routes early, because the catch block falls through to sendEmptyMessage. So the cheapest correct way to skip the delay is to interrupt the sleeping thread. The thread then sends its one routing message right away, and the rest of the path, handler, main thread and the isFinishing/isDestroyed guard, stays untouched.

To do that I need a reference to the thread. At present it is constructed and started in one expression and then dropped. I will keep it in a field, mDelayThread. I will also give the two magic numbers names, SPLASH_DELAY_MS for 2000 and MSG_ROUTE for 101, since the skip logic and its comments now refer to both. MSG_ROUTE keeps the value 101 and handleMessage still ignores it, so nothing about message handling changes.

The tap itself is wired in onCreate after the thread has started. The listener goes on android.R.id.content, which is the root under which setContentView placed activity_splash. That way a tap anywhere on the splash counts, without my depending on any view id inside the layout. If the layout's own root were clickable it would swallow the click, but a plain splash layout is probably not clickable, so the content frame should receive it. The listener calls a small private method, skipDelay, which interrupts mDelayThread only while it is still alive.

I considered having the tap call mHandler.sendEmptyMessage directly instead. That would usually work, because every branch in handleMessage ends in finish(), so a second message would hit the isFinishing() guard. But it would leave two routing messages in flight and make "route once" depend on every branch finishing. Interrupting the thread keeps exactly one message per splash: the thread either finishes its sleep or has it cut short, and then sends once and exits.

I also considered replacing the thread with mHandler.sendEmptyMessageDelayed and removeMessages. That changes the delay mechanism for the no-tap path, which the task does not ask for. Keeping the thread means the untouched path is the same sleep on the same thread as before.

The catch block currently calls e.printStackTrace(). Once taps interrupt the sleep on purpose, that would print a stack trace for every skip, which is noise, not a fault. I will replace it with a comment saying the interruption is expected and that routing follows at once. The fall-through to sendEmptyMessage stays exactly where it is.

The timing edge cases all resolve well. If the tap lands before the thread reaches Thread.sleep, interrupt() only sets the thread's interrupt flag. sleep then throws InterruptedException immediately and the message goes out. If the tap lands during the sleep, the sleep ends early. If it lands after sendEmptyMessage but while the thread is still technically alive, interrupt() sets a flag on a thread that never sleeps again, so no second message is sent. Once the thread has finished, isAlive() is false and skipDelay does nothing, and by then routing has already run or is queued. A tap after the user has pressed Back still ends in handleMessage returning on isFinishing(), as today.

Two examples make the difference concrete. Say the user taps 500 ms after the splash opens, with a network and a cached user. Today nothing happens at 500 ms and MainActivity opens at roughly 2000 ms. With the change, the tap interrupts the sleep, the thread sends message 101 at once, and handleMessage opens MainActivity and finishes the splash at roughly 500 ms. Now say the user never taps, with no network. Both before and after, the thread sleeps SPLASH_DELAY_MS, that is 2000 ms, sends 101, and OutLineHomeActivity opens with the "home" extra set to true.

Other places need small updates so the comments stay true. The file header describes the splash as waiting about two seconds and then routing, so it should mention that a tap cuts the wait short. The comment in handleMessage says network state and the cached user are checked at the moment the delay ends. That is still true, but it should also say "or is skipped by a tap", since that is now the other way to get there. The onCreate comment is rewritten to describe the named constant and the skip. login() and goFail are unaffected. The other parts of the program only start this activity with an Intent, from the push receiver and from the offline home screen, and those starts keep working unchanged. A tap there now simply gets the user onward sooner.

A test should pin down three behaviours. First, with no interaction, routing happens once after the delay and lands on the same screen as before for each combination of network and cached user. Second, a click on the content view early in the delay routes immediately and exactly once, with the splash finishing and only one target activity started. Third, a click after routing has happened starts nothing further. A Robolectric-style test can drive the click on android.R.id.content and check the started intents and isFinishing().

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash that waits about two seconds on a background thread, then routes the user
- * from the main thread. With no network it opens the offline home screen. With a cached user it
+ * from the main thread. A tap anywhere on the splash cuts the wait short and routes at once.
+ * With no network it opens the offline home screen. With a cached user it
  * opens MainActivity, and otherwise LoginActivity. A separate login() can sign in again with saved
  * credentials, with the same success and failure routing.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -33,6 +35,22 @@
 public class SplashActivity extends BaseAppActivity {
 
     /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * The code of the routing message. handleMessage does not inspect it.
+     */
+    private static final int MSG_ROUTE = 101;
+
+    /**
+     * The thread sleeping out the splash delay. A tap interrupts it so that it sends the routing
+     * message at once instead of after the full delay.
+     */
+    private Thread mDelayThread;
+
+    /**
      * A Handler built with the no-argument constructor binds to the looper of the thread that
      * creates it. Here that is the main thread, during field initialisation, so handleMessage can
      * start activities safely.
@@ -45,8 +63,8 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            // Network state and the cached user are checked at the moment the delay ends, not when
-            // the splash opens.
+            // Network state and the cached user are checked at the moment the delay ends or is
+            // skipped by a tap, not when the splash opens.
             if (!DeviceUtil.isNetOk(SplashActivity.this)) {
                 startActivity(new Intent(SplashActivity.this, OutLineHomeActivity.class).putExtra("home", true));
                 finish();
@@ -70,19 +88,39 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         initBase();
-        // The sleeping thread keeps the UI thread free. The message code 101 is never inspected,
-        // so any message triggers routing, and an interrupted sleep routes early.
-        new Thread(new Runnable() {
+        // The sleeping thread keeps the UI thread free. The message code MSG_ROUTE is never
+        // inspected, so any message triggers routing, and an interrupted sleep routes early. A tap
+        // uses exactly that to skip the rest of the delay, so only one message is ever sent.
+        mDelayThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap on the splash interrupts the sleep on purpose; routing follows at once.
                 }
-                mHandler.sendEmptyMessage(101);
+                mHandler.sendEmptyMessage(MSG_ROUTE);
             }
-        }).start();
+        });
+        mDelayThread.start();
+        // Tapping anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+    }
+
+    /**
+     * Cuts the splash delay short. Interrupting the sleeping thread makes it send the routing
+     * message straight away, so routing still happens once and on the main thread. A tap after
+     * the thread has finished does nothing.
+     */
+    private void skipDelay() {
+        if (mDelayThread != null && mDelayThread.isAlive()) {
+            mDelayThread.interrupt();
+        }
     }
 
     private void login() {
